The shared XML import constants say that values a and b of one field render as (a, b), but they supply only the separator and the brackets. Any code that needs this form has to assemble it, or take it apart, by itself, and nothing says what happens with one value or none. We want one shared way to turn a list of field values into this text and to read the text back as a list. A lone ordinary value should stay without brackets, and an empty list should be distinguishable from an empty value. Existing constants keep their names and values.

The multi-value form exists today only as a convention. MULTI_VALUE_SEPARATOR, MULTI_VALUE_START and MULTI_VALUE_END are three separate strings, and one comment explains that together they make (a, b) out of a and b. Code that wants the form has to concatenate the pieces in the right order, and code that wants the values back has to undo that. The comment covers exactly one case, two values, and leaves one value and zero values to whoever writes the next concatenation.

I want the rule to live beside the strings that define it. A separate helper class would also work, but then the comment on the separator would describe a format implemented somewhere else, and the two could drift apart. A pair of static methods in XMLImportConstants keeps the convention in one place. The cost is that a pure constants holder gains a little behaviour, which I accept because the methods do nothing except apply these three constants. The header comment describes only strings and fixed values, so it needs a sentence about them.

The first decision is the single value. Always adding brackets would be simpler, but then a field holding only a would become (a), and anything comparing that field with a would miss it. So formatMultiValue returns a lone ordinary value untouched. For two or more values, StringJoiner with the three constants gives the documented text, so a and b still come out as (a, b).

Leaving a lone value bare creates an ambiguity on the way back. If the only value is (x), returning it as it stands would make the reader take it for a group and hand back x. I therefore wrap a lone value that already looks like a group once more: (x) becomes ((x)), and parseMultiValue strips just the outer pair and returns (x). Both directions ask the same private isMultiValue check, so they cannot disagree on what counts as a group.

The empty list needs its own text too. If it rendered as an empty string, it could not be told apart from a list holding one empty string. StringJoiner produces () when nothing is added, and the parser maps an empty interior to an empty list, while a plain empty string is not a group and comes back as one empty value. Two empty strings render as (, ) and must come back as two, which is why the split takes a limit of -1; the default split would drop the trailing empties. I quote the separator because split expects a regular expression. The current separator has no special characters, but the code should not depend on that.

One limit remains, and I prefer to document it rather than hide it. Inside a group, a value that itself contains a comma followed by a space cannot be recovered. The list "x, y" and z renders as (x, y, z) and reads back as three values. Escaping would fix that, but it would change the text for such values away from the plain form the constants describe, and that text probably ends up in an index or in front of users. A lone value with a comma, such as "x, y", is safe unless it also carries the outer brackets, because it is never put into a group. The comment on the parser says this.

To compare concretely: with a and b, a caller today has to write MULTI_VALUE_START, a, MULTI_VALUE_SEPARATOR, b and MULTI_VALUE_END in sequence to obtain (a, b); afterwards formatMultiValue on that list returns the same (a, b), and parseMultiValue turns it back into a and b. With only a, the present constants give no answer at all, and following the pattern literally yields (a); the new method returns a, and parsing a gives a list with that one element.

Nothing existing changes value or name. BaseXMLParser uses COLUMN_NODE_NAME, COLUMN_ATTRIBUTE_VALUE and COLUMN_FIELD_NAME as keys for its JSON data, and those keys are untouched. Whether other import code already joins values by hand still has to be checked; if it does and brackets single values, moving it over would be a visible change and should be decided separately.

A test should pin down the texts for zero, one and two values, and the round trip for an empty list, a single empty string, two empty strings, (x) and a lone "x, y". It should also record that a grouped value containing the separator comes back split, so that nobody mistakes the limit for an accident.

@@ -3,9 +3,16 @@
  * label fields of the import configuration and also serve as keys of the JSON handed to field
  * transforms. BaseXMLParser.logBuilder puts the node name, attribute value and index field name
  * under COLUMN_NODE_NAME, COLUMN_ATTRIBUTE_VALUE and COLUMN_FIELD_NAME. The nested class groups
- * XML parser property names.
+ * XML parser property names. formatMultiValue and parseMultiValue apply the MULTI_VALUE_ constants
+ * to the values of one field.
  */
 package com.calvodex.itsf.common.logcollection.importlog.xml.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 public class XMLImportConstants {
 
@@ -47,7 +54,8 @@
     public static final String INDEX_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String TIME_EPOCH = "EPOCH";
     /**
-     * With MULTI_VALUE_START and MULTI_VALUE_END, values a and b render as (a, b).
+     * With MULTI_VALUE_START and MULTI_VALUE_END, values a and b render as (a, b). Use
+     * formatMultiValue to build this text and parseMultiValue to read it.
      */
     public static final String MULTI_VALUE_SEPARATOR = ", ";
     public static final String MULTI_VALUE_START = "(";
@@ -57,6 +65,43 @@
     public static final String PRIORITY = "PRIORITY";
     public static final String COLUMN_IDENTIFIER_PATH = "IDENTIFIER_PATH";
     public static final String COLUMN_IDENTIFIER_HANDLER = "IDENTIFIER_HANDLER";
+
+    /**
+     * Renders the values of one field as a single text. One value stays as it is, several become
+     * (a, b) and an empty list becomes (). A single value that already has the outer brackets is
+     * wrapped once more, so that parseMultiValue does not strip its own brackets.
+     */
+    public static String formatMultiValue(List<String> values) {
+        if (values.size() == 1 && !isMultiValue(values.get(0))) {
+            return values.get(0);
+        }
+        StringJoiner joined = new StringJoiner(MULTI_VALUE_SEPARATOR, MULTI_VALUE_START, MULTI_VALUE_END);
+        for (String value : values) {
+            joined.add(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads a text built by formatMultiValue back into its values. Text without the outer brackets
+     * is one value. Inside the brackets, a value that contains MULTI_VALUE_SEPARATOR comes back in
+     * pieces, because the text does not escape it.
+     */
+    public static List<String> parseMultiValue(String text) {
+        if (!isMultiValue(text)) {
+            return Collections.singletonList(text);
+        }
+        String content = text.substring(MULTI_VALUE_START.length(), text.length() - MULTI_VALUE_END.length());
+        if (content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps trailing empty values.
+        return Arrays.asList(content.split(Pattern.quote(MULTI_VALUE_SEPARATOR), -1));
+    }
+
+    private static boolean isMultiValue(String text) {
+        return text.startsWith(MULTI_VALUE_START) && text.endsWith(MULTI_VALUE_END);
+    }
 
     public static class XMLProperties {
         /**
